The failure tests in the TapCli test class check the exception but never what the command printed. The comment in the unknown-job test says the 404 must surface "instead of printing anything", yet nothing checks that. The shared helper creates the output file and drops it as soon as the command throws. A command that wrote part of a report (a job header, or the HTML it could not parse) and then failed would still pass. The error tests should confirm that the output file stays empty when the command fails.

Today every test except `missingBaseUrlIsReportedByMain` goes through `tap`. It creates a temporary file and appends "-o" and that file's path to the caller's arguments. It then calls `parse` and `run` on a new `TapCli` and reads the file back as UTF-8. This is fine for the success tests. In the error tests, though, `run` throws before the read, and the `File` exists only as a local variable in `tap`. The test that catches `HttpException` or `ResponseFormatException` has no handle on what was written.

This matters most in `unknownJobIsHttp404`. Its comment says both commands "must surface the server's 404 as an HttpException instead of printing anything", but it only asserts the status code. Take `tap("results", "-b", base, "-j", "42")`. If the client wrote a line to the output and then threw on the 404, the catch block would still see 404 and the test would pass. The second half of that comment is unchecked.

`httpErrorStatusKeepsBody` and `replyThatDoesNotParse` have the same gap. In the first, the error VOTable belongs in `e.getContent()`. If it also landed in the output file, a user scripting the command would get an error document mixed into what should be query results. In the second, the HTML page "<html><body>No TAP here</body></html>" should only produce a `ResponseFormatException`. It should never appear in the output as if it were an availability report.

The cause is in the helper, not in the tests: it both owns the file and hides it. I will split it in two. A static `tapInto(File out, String... args)` builds the argument array exactly as now, with "-o" and the path after the caller's arguments, and runs parse and then run. A small `read(File)` returns the file's content as a UTF-8 string. `tap` keeps its signature and behaviour: it creates the file, calls `tapInto`, and returns `read(out)`. The success tests, including the exact-text comparison in `jobs`, therefore do not change. I move the comments about the padded array and about run following parse along with the code they describe, so they stay accurate.

I prefer this to other shapes the code suggests. One is having `tap` remember the last output file in a field for the error tests to read. That adds shared state between calls, and `asyncRunsAndManagesJobs` calls `tap` several times in one test. The other is wrapping the exception together with the output, which would change the exception type the tests catch and weaken the checks on `HttpException` and `ResponseFormatException`. With a caller-owned file, each error test creates its own file with `tmp.newFile()`, passes it in, and reads it after the expected exception.

In the loop in `unknownJobIsHttp404`, each command gets its own file, so the "results" run cannot mask the "error" run. The emptiness check comes after the catch. It is only reached when `HttpException` was thrown, because `fail(command)` raises an `AssertionError`, which the catch does not take. I also pass `command` as the message to the status check so a failure says which of the two commands broke. In the other two tests, the emptiness check goes inside the catch, next to the existing assertions on the exception. The finally in `replyThatDoesNotParse` still stops the extra server whatever happens.

Here is what changes for a concrete run. For "error" with job 42: today a 404 passes whatever the file holds. With the change, the test passes only if `read(out)` equals "". Any stray text, such as a header line, fails `assertEquals` with the command name and shows the exact text. For the HTML server, the present test passes on the message containing "/availability" alone. The new test also requires that none of the page reached the output.

One caveat: if `TapCli` buffers its output and does not flush on an exception, a partial write might never reach the file, so this check probably cannot catch every kind of leak. It does pin down the contract the comment already states, using the same file-based path that `main` uses through "-o". `missingBaseUrlIsReportedByMain` does not use the helper and stays as it is.

@@ -64,6 +64,15 @@
     /** Runs TapCli as its main does, with the output sent to a file; returns the output. */
     private String tap(String... args) throws Exception {
         File out = tmp.newFile();
+        tapInto(out, args);
+        return read(out);
+    }
+
+    /**
+     * Runs TapCli as its main does, with the output sent to the given file. The caller keeps the
+     * file, so when the command throws it can still check what, if anything, was printed.
+     */
+    private static void tapInto(File out, String... args) throws Exception {
         // copyOf pads the array with two null slots, which the next lines fill with "-o" and the
         // file path, so the output option always comes after the caller's arguments.
         String[] all = Arrays.copyOf(args, args.length + 2);
@@ -74,8 +83,10 @@
         // run must follow parse, because parse is what reads the command and options from the
         // argument array.
         cli.run();
-        // The file is decoded as UTF-8, and the whole printed output is returned as a single
-        // string.
+    }
+
+    /** Returns the whole content of an output file, decoded as UTF-8, as a single string. */
+    private static String read(File out) throws Exception {
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -198,25 +209,31 @@
         // Job 42 was never created, so both commands must surface the server's 404 as an
         // HttpException instead of printing anything.
         for (String command : new String[] { "results", "error" }) {
+            File out = tmp.newFile();
             try {
-                tap(command, "-b", base, "-j", "42");
+                tapInto(out, command, "-b", base, "-j", "42");
                 fail(command);
             } catch (HttpException e) {
-                assertEquals(404, e.getStatusCode());
+                assertEquals(command, 404, e.getStatusCode());
             }
+            // The output file is still there to read, and it must hold no partial report.
+            assertEquals(command, "", read(out));
         }
     }
 
     @Test
     public void httpErrorStatusKeepsBody() throws Exception {
+        File out = tmp.newFile();
         try {
-            tap("sync", "-b", base, "-q", "SELECT * FROM solar.nothing");
+            tapInto(out, "sync", "-b", base, "-q", "SELECT * FROM solar.nothing");
             fail();
         } catch (HttpException e) {
             assertEquals(400, e.getStatusCode());
             // getContent still holds the response body of the 400 reply, so the error VOTable and
             // its status text can be inspected.
             assertContains(e.getContent(), "QUERY_STATUS", "ERROR", "NOTHING");
+            // The error VOTable travels only in the exception; none of it reaches the output file.
+            assertEquals("", read(out));
         }
     }
 
@@ -232,12 +249,15 @@
             exchange.close();
         });
         other.start();
+        File out = tmp.newFile();
         try {
-            tap("availability", "-b", "http://localhost:" + other.getAddress().getPort() + "/");
+            tapInto(out, "availability", "-b", "http://localhost:" + other.getAddress().getPort() + "/");
             fail();
         } catch (ResponseFormatException e) {
             // The exception message names the endpoint that was requested.
             assertContains(e.getMessage(), "/availability");
+            // Nothing from the HTML page may be printed as if it were an availability report.
+            assertEquals("", read(out));
         } finally {
             // stop(0) closes the server without waiting for open exchanges, even when an assertion
             // has failed.
